The arc chart in the bonus screen's header is drawn only once per visit. When the user pulls to refresh, or comes back from the bonus-to-cash screen and the list reloads, the records and totals update. The chart, however, keeps showing the paid and unpaid split from the first load, so it can contradict the numbers right next to it.

The chart should be redrawn whenever a refresh brings a different total or paid amount. Refreshes that bring the same amounts should leave it alone, so it does not flicker or rebuild needlessly.

Today showChart is guarded by a single boolean, chartShown. The first call parses the paid string, formats the unpaid remainder of the total, and builds two BonusHolder entries, pending first and paid second. It hands them to a fresh BonusArcAdapter bound to arcView, sets the segment count to 2, and flips chartShown to true. Every later call falls straight through the if and does nothing. The field's own comment says so outright: later refreshes do not rebuild it.

That guard is the cause of the stale chart. The result subscriber probably calls showChart on every successful fetch, passing result.result.totalPoints and the amount stored in SpUtils under INTEGRAL. So the chart is asked to redraw each time but refuses. The most visible case is the return from the bonus-to-cash screen. onActivityResult reacts to result code 1001 by calling autoRefresh, which reloads the list. But the paid and unpaid split in the header cannot move, even though converting bonus to cash is exactly the action most likely to change it.

The guard does one useful thing: it stops the chart from being rebuilt on every pull-to-refresh when nothing has changed. I want to keep that benefit. So instead of a yes or no flag, I remember the total and the paid string the chart was last drawn with. I redraw only when one of them differs. Two new private fields replace chartShown: a boxed Double for the total and a String for the paid amount. Both stay null until the first draw, so null means "never drawn". That preserves today's behaviour on the first result.

A small private predicate decides whether to draw. It returns true when the stored total is null, when Double.compare of the stored and incoming totals is not zero, or when Objects.equals of the stored and incoming paid strings is false. I use Double.compare rather than != so the comparison stays well defined for odd values; two NaN totals, for instance, count as equal instead of forcing a redraw every time. I compare the paid amount as the raw string the caller passes, not as a parsed number. That means "40.0" followed by "40.00" triggers a redraw, which is harmless and avoids parsing a string that might not be numeric before the draw path itself gets a chance to fail the same way it does today.

The stored values are set only at the end of showChart, after setData and setMaxNum. If Double.parseDouble throws on a bad paid string, nothing is remembered, and the next result can try again. That matches the current code, where chartShown is set only after a successful draw.

I considered two alternatives. The first is to simply reset chartShown in onActivityResult before autoRefresh. That would fix the bonus-to-cash return, but not a plain pull-to-refresh after the amounts change some other way. It would also leave the refresh logic split across two places. The second is to drop the guard entirely and redraw on every call. That throws away the reason the guard exists. Comparing values covers both paths with one rule that lives inside showChart.

I also thought about keeping one BonusArcAdapter as a field and only calling setData on redraws. But the only path known to work today is building a fresh adapter around arcView and calling setData on it, and whether setData on an existing adapter repaints the view still has to be checked. So each redraw takes exactly the path the first draw already takes. The caller-facing signature of showChart(double, String) does not change, so the subscriber's call compiles and behaves as before on the first result.

Here is an example. The first result brings total 100.0 and paid "40.00". Under both the present and the new code, the chart gets a pending segment of 100 minus 40, formatted through MoneyFormatUtils, and a paid segment of 40. Suppose a later refresh brings total 100.0 and paid "55.00". The present code ignores it and still shows 60 against 40. The new code sees that the paid string differs, rebuilds with 45 pending and 55 paid, and remembers "55.00". If a third refresh brings 100.0 and "55.00" again, the new code returns early without touching arcView.

Some comments become false and need mending. The class comment says showChart fills the chart only once per activity instance, guarded by chartShown. The comment above showChart says it fills the chart once. The comment in onActivityResult describes the 1001 reload without noting that the chart now follows it. All three change to describe the value-based redraw. The 1001 handling itself stays exactly as it is, and so does onRefresh.

A test should pin down four things. The first call with any values draws. A second call with identical total and paid does not call setData again. A change in only the total, or only the paid string, redraws with the new split. A paid string that fails to parse leaves the remembered values untouched, so a following valid call still draws.

@@ -3,8 +3,9 @@
  * total account and an arc chart. onRefresh resets the shared inputBean to page 0, hides the
  * footer and fetches the records. onLoadMore sends the same inputBean with whatever page the
  * callbacks left in it. In each chain, the doOnNext callback runs before the subscriber on the
- * main thread. showChart fills the arc chart only once per activity instance, guarded by
- * chartShown. The footer opens the bonus-to-cash screen.
+ * main thread. showChart fills the arc chart on the first result and fills it again only when a
+ * later result brings a different total or paid amount than the ones last drawn. The footer
+ * opens the bonus-to-cash screen.
  */
 package com.valsadex.qcjr.activity;
 
@@ -47,31 +48,44 @@
     private View headerView;
     MyBonusInputBean inputBean = new MyBonusInputBean();
     /**
-     * Set once the chart is drawn, so later refreshes do not rebuild it.
+     * The total and paid amounts the chart was last drawn with. Both stay null until the first
+     * draw; a later refresh rebuilds the chart only when one of them differs.
      */
-    private boolean chartShown = false;
+    private Double chartTotal;
+    private String chartPaid;
 
-    // Fills the arc chart once with the unpaid part of the total and the paid part
+    // Fills the arc chart with the unpaid part of the total and the paid part, and fills it again
+    // when a later result brings a different total or paid amount
     final void showChart(double total, String paid) {
-        if (!chartShown) {
-            double paidAccount = Double.parseDouble(paid);
-            double unpaidAccount = Double.parseDouble(MoneyFormatUtils.format(total - Double.parseDouble(
-                paid)));
-            double availableAccount = Double.parseDouble(MoneyFormatUtils.format(paidAccount));
-            List<BonusHolder> amount = new ArrayList<>();
-            BonusHolder pendingHolder = new BonusHolder(this);
-            pendingHolder.amount = unpaidAccount;
+        if (!isChartChanged(total, paid)) {
+            return;
+        }
+        double paidAccount = Double.parseDouble(paid);
+        double unpaidAccount = Double.parseDouble(MoneyFormatUtils.format(total - Double.parseDouble(
+            paid)));
+        double availableAccount = Double.parseDouble(MoneyFormatUtils.format(paidAccount));
+        List<BonusHolder> amount = new ArrayList<>();
+        BonusHolder pendingHolder = new BonusHolder(this);
+        pendingHolder.amount = unpaidAccount;
 
-            BonusHolder paidHolder = new BonusHolder(this);
-            paidHolder.amount = availableAccount;
-            amount.add(pendingHolder);
-            amount.add(paidHolder);
-            BonusArcAdapter arcAdapter = new BonusArcAdapter(this, Objects.requireNonNull(arcView));
-            arcAdapter.setData(amount);
-            // The chart is told there are two segments, matching the two holders added above.
-            arcView.setMaxNum(2);
-            chartShown = true;
-        }
+        BonusHolder paidHolder = new BonusHolder(this);
+        paidHolder.amount = availableAccount;
+        amount.add(pendingHolder);
+        amount.add(paidHolder);
+        BonusArcAdapter arcAdapter = new BonusArcAdapter(this, Objects.requireNonNull(arcView));
+        arcAdapter.setData(amount);
+        // The chart is told there are two segments, matching the two holders added above.
+        arcView.setMaxNum(2);
+        // Remembered only after a successful draw, so a failed parse leaves the next result free
+        // to try again.
+        chartTotal = total;
+        chartPaid = paid;
+    }
+
+    // True before the first draw, or when the total or the paid amount differs from the last draw
+    private boolean isChartChanged(double total, String paid) {
+        return chartTotal == null || Double.compare(chartTotal, total) != 0
+                || !Objects.equals(chartPaid, paid);
     }
 
     View getHeaderView() {
@@ -138,7 +152,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             // Only result code 1001 reloads the list, through the refresh layout's autoRefresh;
-            // any other result is ignored.
+            // the chart follows if the reloaded total or paid amount changed. Any other result
+            // is ignored.
             case 1001:
                 getRefreshLayout().autoRefresh();
                 break;
